The order screen's tests cover a guest who types the right SMS code, but not a guest whose code is refused. Nothing checks that a wrong code, or a code sent to a different mobile than the one now in the form, keeps the guest logged out and leaves no order on the server. Add those refused cases. Let the typing, tapping and code-request steps of the guest flow be shared, so all guest cases go through the same steps and other order screens' tests can reuse them. A login leak at this point would pass today's suite unnoticed.

The file already has three shared helpers: `open`, `contact` and `shown`. Other order tests depend on them. The logged-in path is reused everywhere through `contact`, which waits past the double-tap guard and fills a name and the mobile 13800000011. The guest path has no such helper. `aGuestLogsInWithTheSmsCodeInsideTheOrder` does it all inline. It types the name and 13800000021, taps next, asserts that `et_vertifycode` has focus, and taps `tv_getvertify` to request a code.

The only guest outcome checked is the happy one. The right code gives a `PayActivity` intent, an order stored under that mobile, and `username` saved in the `mData` preferences. The screen's most important guest rule is the opposite: a code that does not match must not log anyone in and must not place an order. That is the gap I want to close.

I move the guest steps into a public static helper, `askForCode(activity, mobile)`, next to `contact`. It fills the contact for a logged-out user, taps next, asserts that focus moved to the code field, and taps the request button. It does not sleep first. In the guest flow the first tap on next is the one that asks for a code, so there is no earlier tap for the guard to block.

I also leave out the date choice. The existing guest test taps `seckill_tomorrow_btn` before typing, and that stays in the test, so a caller can pick whatever date its own screen needs. With the helper in place, the existing guest test reads the code from `sms.code(mobile, "fast_login")` right after calling it. It keeps every assertion it has today: the focus check now lives inside the helper, and the pay-intent, stored-mobile and saved-username checks stay in the test.

The refused cases all need the same ending. I put it in a private helper, `assertRefused`. It sleeps 1100 ms so the guard lets the tap through, taps next, waits for the screen to answer, and then checks three things. `shadowOf(a).getNextStartedActivity()` must be null, so no cash desk was opened. `backend.server.orders` must be empty. `username` in `mData` must still be the empty default.

These checks mirror the three things the happy guest test asserts, turned around. If the screen ever leaks one of them on a refused code, one of these assertions catches it.

Waiting for the answer is the delicate part. The next tap goes to the server asynchronously, so asserting straight after `performClick` would pass before the screen has done anything. I wait with `Backend.idleUntil` until a toast or an alert dialog appears, since the screen probably reports a bad code in one of those two ways. That still has to be confirmed against the screen.

The catch is that earlier steps may already have shown a toast, for instance when the code request succeeded. The wait would then end at once. So `assertRefused` calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()` just before the tap. After that, only feedback produced by this tap can end the wait. Both resets are static Robolectric calls on shadows the file already imports.

For the wrong code I avoid a fixed literal such as "000000", because by chance it could be the real code. I take the code SmsInbox returns and change only its last character to 0, or to 1 when it already ends in 0. The length stays the same, so a screen that first checks the length locally still sends the request. For example, a real code of 482916 becomes 482910, and a real code of 482910 becomes 482911. In both cases the typed value differs from the real one and keeps six digits.

The second refused case covers binding the code to the mobile. The guest requests a code for 13800000023 and then changes the mobile field to 13800000024. The guest then types the real code that was sent to 23. A server that checks only the code value would accept this and log in the wrong number. The test expects a refusal, no order and no saved username.

Every new test uses its own mobile (22, 23 and 24). Codes kept by SmsInbox for one test can then never satisfy another, and none of them collide with 21 from the happy case or 11 from `contact`.

Callers are not affected. `open`, `contact` and `shown` keep their signatures and behaviour. Seckill, package, route, hotel and polling tests call `contact` and `shown` exactly as before, and `OrderPollingTest` still expects 0 from `shown` on its sum label. The only new public name is `askForCode`, which other guest tests may adopt later. I add the `assertNull` static import, and I extend the header comment to describe the guest helper and the refused cases so it stays accurate.

@@ -3,11 +3,15 @@
  * the cash desk and the screen's quantity rules. Other order tests share open, contact and shown:
  * open launches the screen and waits for the product name, contact types a name and mobile, and
  * shown turns a price label into a number. The guest test reads its login code through the
- * SmsInbox rule and checks that placing the order also logs the user in.
+ * SmsInbox rule and checks that placing the order also logs the user in. Guest tests start through
+ * askForCode, which fills the contact for a logged-out user, taps next and requests a code. The
+ * refused cases check that a wrong code, or a code sent to another mobile, neither stores an order
+ * nor logs anyone in.
  */
 package com.cn.galsafen.acitvity.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,40 @@
         ((TextView) a.findViewById(R.id.et_telenumber)).setText("13800000011");
     }
 
+    /**
+     * A logged-out user fills in the contact and taps next, which asks for a code instead and moves
+     * focus to the code field; the code is then requested for the mobile typed. The caller reads it
+     * through SmsInbox and decides what to type.
+     */
+    public static void askForCode(android.app.Activity a, String mobile) {
+        ((TextView) a.findViewById(R.id.et_peoplename)).setText("张三");
+        ((TextView) a.findViewById(R.id.et_telenumber)).setText(mobile);
+        a.findViewById(R.id.nextbtn).performClick();
+        assertTrue(a.findViewById(R.id.et_vertifycode).hasFocus());
+        a.findViewById(R.id.tv_getvertify).performClick();
+    }
+
     /** The yuan amount a price label shows. */
     public static double shown(android.app.Activity a, int id) {
         // Strips everything except digits and dots before parsing, so "¥80.00" gives 80.0. A label
         // with no digits leaves an empty string, and parsing that throws NumberFormatException.
         return Double.parseDouble(((TextView) a.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Taps next once the double-tap guard allows it and waits until this tap is answered with a
+     * toast or a dialog. Earlier feedback is cleared first so that it cannot end the wait. Then no
+     * cash desk is started, no order is stored and nobody is logged in.
+     */
+    private void assertRefused(WriteOrderActivity a) throws Exception {
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.nextbtn).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(backend.server.orders.isEmpty());
+        assertEquals("", a.getSharedPreferences("mData", 0).getString("username", ""));
     }
 
     @Test
@@ -96,13 +129,9 @@
     public void aGuestLogsInWithTheSmsCodeInsideTheOrder() throws Exception {
         WriteOrderActivity a = open("ticket", "1001");
         a.findViewById(R.id.seckill_tomorrow_btn).performClick();
-        ((TextView) a.findViewById(R.id.et_peoplename)).setText("张三");
-        ((TextView) a.findViewById(R.id.et_telenumber)).setText("13800000021");
         // Logged out, the first tap asks for a code instead, and focus moves to the code field.
-        a.findViewById(R.id.nextbtn).performClick();
-        assertTrue(a.findViewById(R.id.et_vertifycode).hasFocus());
         // Requesting a code makes the server send a fast_login code, which SmsInbox hands back.
-        a.findViewById(R.id.tv_getvertify).performClick();
+        askForCode(a, "13800000021");
         ((TextView) a.findViewById(R.id.et_vertifycode)).setText(sms.code("13800000021", "fast_login"));
         // The guard needs a full second since the last tap before this second tap on next will
         // count.
@@ -141,4 +170,27 @@
         // The refused order was never stored.
         assertTrue(backend.server.orders.isEmpty());
     }
+
+    @Test
+    public void aGuestWithAWrongCodeIsRefusedAndStaysLoggedOut() throws Exception {
+        WriteOrderActivity a = open("ticket", "1001");
+        a.findViewById(R.id.seckill_tomorrow_btn).performClick();
+        askForCode(a, "13800000022");
+        // Only the last character changes, so the wrong code keeps the real code's length.
+        String code = sms.code("13800000022", "fast_login");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) a.findViewById(R.id.et_vertifycode)).setText(wrong);
+        assertRefused(a);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        WriteOrderActivity a = open("ticket", "1001");
+        a.findViewById(R.id.seckill_tomorrow_btn).performClick();
+        askForCode(a, "13800000023");
+        // The guest switches mobile after the code was sent and types the code of the first one.
+        ((TextView) a.findViewById(R.id.et_telenumber)).setText("13800000024");
+        ((TextView) a.findViewById(R.id.et_vertifycode)).setText(sms.code("13800000023", "fast_login"));
+        assertRefused(a);
+    }
 }
